Resynchronising a source block to the group index it already sits at is supposed to leave its state alone. Today it does not. When the counters already read (index, 0), the cursor is kept, but the payload is still cleared and the theme tokens are still reset. A repeated resume therefore leaves the cursor pointing at a slot and position whose payload and tokens have been thrown away. A resync to the same index should keep the cursor, payload and tokens together. A real move to another index should still clear all three, as it does now.

In the id 0 branch, invokeSuspend first rethrows a failed result. It then takes the block's IndexedCounterPair and compares primaryCounter and secondaryCounter against (i, 0). If either differs, it resets the cursor, nulls its slot and sets its position to -1. After that comes a block that, by its own comment, runs on both paths. It calls updateIndices(i, 0), sets payload to null and resets the ThemeTokens when they are present. The comment above the check says a repeated call with the same index keeps the cursor's state. That is the intent the rest of the branch should follow.

The weakness is that only the cursor honours that intent. On a repeated call where the counters already read (i, 0), the cursor keeps its slot and position. The payload is still wiped and the tokens are still reset. The block is left half-kept. The cursor describes a place in content that has just been discarded, and the theme tokens have gone back to their initial state even though nothing moved. The reason the branch skips resetting the cursor on a matching index is to avoid losing work on a no-op resync. Clearing the payload and tokens anyway loses that work regardless. It also leaves the pieces inconsistent with one another.

Two concrete cases show the difference. Take counters at (4, 0) and a lambda whose $resumeGroupIndex is 4. Today the condition is false, so the cursor is untouched. updateIndices(4, 0) runs, payload becomes null and the tokens are reset. After the fix, the cursor, payload and tokens all survive, and the counters are still written with (4, 0). Now take counters at (2, 0) and the same index 4. The condition is true both before and after the fix. The cursor is reset, the counters become (4, 0), the payload is cleared and the tokens are reset, in that same order.

I considered the other direction: always resetting the cursor so that everything is cleared on every call. That would make the block consistent, but it contradicts the documented intent. A repeated resume would then throw away the cursor's position too. The existing check against (i, 0) is clearly meant to detect "already here", so the better fix is to let that one check govern all the derived state, not just the cursor.

The approach is to evaluate the condition once, into a local boolean, before anything is mutated. This matters because updateIndices(i, 0) changes exactly the counters being compared. If I re-read them after the update, the second check would always see (i, 0) and would never clear anything. With the boolean captured up front, the cursor reset stays where it is. updateIndices still runs on both paths. The payload clear and token reset then run only when the boolean is true. For the moving case this keeps the exact order of operations the code has today: cursor reset, counter update, payload clear, token reset. Nothing observable changes there.

I keep updateIndices on both paths rather than folding it into the guarded part. On the matching path it writes the values the counters already hold. It probably does little more than store them, but I do not want to drop a call whose full effect I would still have to check. Leaving it unconditional keeps the counters' behaviour exactly as it is now. The unused read of sourceBlock.holder inside the reset branch stays as it is. Touching it is not part of this fix.

The edge cases follow the condition exactly. If only the secondary counter differs, for example (4, 1) with index 4, the condition is true and everything is cleared as before. That is correct, because the block is not at (4, 0). If only the primary differs, the same holds. Null tokens are still skipped by the existing null check, now inside the guarded part. The failure path is unaffected: throwOnFailure still runs before any state is read or changed. The other class id, which calls resume(i) on a SuspendFunctionOwner, is not touched at all.

Two comments need to change with the behaviour. The inline comment before the check has to say that the cursor, payload and tokens are all kept when the counters already read (i, 0). The "Runs on both paths" comment must now mention only the counter update, since the payload and tokens are no longer cleared on both paths. The class comment at the top describes id 0 as resetting the cursor when the counters differ. It should also say that the payload and tokens are cleared only in that case.

A test should pin down both sides. Start a SourceBlock with counters at (4, 0), a non-null payload, a cursor at some position and tokens in a non-initial state. Running the id 0 lambda with index 4 must leave the payload non-null, the cursor's position and slot unchanged and the tokens untouched, with the counters reading (4, 0). The same setup with index 2 must end with the counters at (2, 0), the payload null, the cursor at position -1 with a null slot, and the tokens reset. A third case, counters at (4, 1) with index 4, should confirm that a differing secondary counter still counts as a move.

Callers that invoke this lambda see the same results when the index changes. The only difference they can notice is that a repeated resync to the current index no longer discards the payload and the theme tokens.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that performs one of two resume actions, chosen by $r8$classId, using a captured
  * source and group index. invoke builds a fresh instance through create with the given
- * continuation and runs its invokeSuspend at once. Id 0 resynchronises a SourceBlock to the index,
- * resetting its cursor first when its counters do not already read (index, 0). Any other id calls
- * resume(index) on a SuspendFunctionOwner.
+ * continuation and runs its invokeSuspend at once. Id 0 resynchronises a SourceBlock to the index;
+ * only when its counters do not already read (index, 0) are its cursor, payload and tokens cleared.
+ * Any other id calls resume(index) on a SuspendFunctionOwner.
  */
 package unnamed;
 import kotlin.Unit;
@@ -65,22 +65,26 @@
                 CoroutineUtils2.throwOnFailure(result);
                 SourceBlock sourceBlock = (SourceBlock) suspendSource;
                 IndexedCounterPair indexedCounterPair = sourceBlock.counters;
-                // The cursor is cleared only when the counters differ from (i, 0), so a repeated
-                // call with the same index keeps the cursor's state.
-                if (indexedCounterPair.primaryCounter.get() != i || indexedCounterPair.secondaryCounter.get() != 0) {
+                // The cursor, payload and tokens are cleared only when the counters differ from
+                // (i, 0), so a repeated call with the same index keeps the block's state together.
+                // The check is taken before updateIndices, which rewrites the counters it reads.
+                boolean moved = indexedCounterPair.primaryCounter.get() != i || indexedCounterPair.secondaryCounter.get() != 0;
+                if (moved) {
                     Cursor cursor = sourceBlock.cursor;
                     cursor.reset();
                     cursor.slot = null;
                     cursor.position = -1;
                     Holder holder = sourceBlock.holder;
                 }
-                // Runs on both paths: the counters are updated with (i, 0), payload is cleared,
-                // and tokens are reset when present.
+                // Runs on both paths: the counters are updated with (i, 0).
                 indexedCounterPair.updateIndices(i, 0);
-                indexedCounterPair.payload = null;
-                ThemeTokens themeTokens = sourceBlock.tokens;
-                if (themeTokens != null) {
-                    themeTokens.reset();
+                if (moved) {
+                    // Only a real move clears the payload and resets tokens when present.
+                    indexedCounterPair.payload = null;
+                    ThemeTokens themeTokens = sourceBlock.tokens;
+                    if (themeTokens != null) {
+                        themeTokens.reset();
+                    }
                 }
                 return unit;
             default:
